Fragments built on the shared base class can load their data only once per created view. After the first load, later visibility changes never call loadData again. A fragment whose content goes stale, for example after the user acts on another page, has no way to refresh short of rebuilding its view.

Subclasses should be able to ask for another load, and they should be able to opt into reloading each time they become visible again. Either kind of load must wait until the view exists and the fragment is visible, and it must never run after the view has been destroyed.

Today lazyLoad has three guards: viewCreated, visibleToUser and needsLoad. needsLoad starts true and is set back to true only at the top of onCreateView. lazyLoad clears it just before calling loadData. So once a view has loaded, every later onVisible call, whether from setUserVisibleHint or onHiddenChanged, returns early. A subclass has no supported way to load again. It could call loadData directly, but that skips the visibility and view checks that are the whole point of the base class.

Take a fragment that has loaded and is then hidden and shown again. onHiddenChanged(false) sets visibleToUser to true and calls onVisible, which calls lazyLoad. needsLoad is false, so nothing happens. That is correct for static content. It is wrong for a page that shows counts or rewards that change elsewhere in the app.

I want two entry points that share the existing gate rather than bypass it. The first is a public requestReload. It sets needsLoad back to true and then tries lazyLoad. If the fragment is visible and its view exists, loadData runs at once. If not, the request simply waits, and the next onVisible or onCreateView picks it up. Several calls before that point still load only once, because lazyLoad clears needsLoad. This is the shape the code already suggests, since onCreateView does exactly this pair of steps for a rebuilt view. The second is an overridable reloadOnVisible that returns false by default. onVisible consults it and sets needsLoad before calling lazyLoad, so a subclass can opt into refreshing on every visible report without overriding onVisible itself. Overriding onVisible is the easy thing to get wrong, because the comment warns that forgetting super silently stops lazy loading.

I considered letting requestReload call loadData directly when the fragment is visible. I rejected it because it would duplicate the guard logic, and it would not defer the load when the fragment is off screen. I also considered a field or constructor flag for the reload-on-visible behaviour. Fragments are recreated by the framework through the no-argument constructor, so a constructor flag would be lost. An overridable method is the pattern the class already uses for createView and loadData.

Once loads can be triggered from outside the lifecycle, one existing weakness becomes much easier to hit. viewCreated is set true in onCreateView and never cleared. onDestroyView unbinds the ButterKnife fields, yet lazyLoad still treats the view as present. Suppose the view is destroyed while needsLoad is true. Then a later setUserVisibleHint(true) or requestReload would call loadData against unbound fields. So onDestroyView has to reset viewCreated to false. Callers will notice this: a visibility report that arrives between onDestroyView and the next onCreateView no longer loads. The load happens instead in the next onCreateView, which sets needsLoad and viewCreated again and calls lazyLoad after binding. I document the field so its meaning stays clear.

Here is an example with requestReload. A fragment loads, then it is hidden. During that time requestReload is called twice. Under the present lines the call does not exist, and when the fragment is shown no load happens. Under the new lines, each call sets needsLoad to true, and lazyLoad returns because visibleToUser is false. onHiddenChanged(false) then makes it visible, onVisible calls lazyLoad, all three guards pass, and loadData runs exactly once. needsLoad goes back to false.

A second example involves a subclass whose reloadOnVisible returns true, inside a pager. setUserVisibleHint(true) may arrive before onCreateView. In that case onVisible sets needsLoad to true (it already is) and lazyLoad returns on viewCreated. onCreateView then loads once. Each later setUserVisibleHint(true) loads again. setUserVisibleHint(false) calls onInvisible and never touches needsLoad. For the default subclasses, reloadOnVisible returns false and onVisible behaves exactly as before. A subclass that overrides setUserVisibleHint and onCreateView but still calls super keeps working unchanged.

Several comments become false and have to be mended. The class header says loadData runs at most once per created view. The needsLoad field says only onCreateView sets it back. The lazyLoad comment says early returns last until a new onCreateView. All three should mention the new triggers. The onVisible comment should also mention the reload check, since overriding it without super now loses that as well.

On threading: needsLoad and the other flags are plain fields touched from lifecycle callbacks on the main thread. requestReload should be documented as a main-thread call too. Network callbacks in the subclasses probably post back to the main thread before touching views. That is worth checking where requestReload ends up being used, but the base class should not add locking that the rest of it does not have.

A test should pin down several cases. requestReload while visible with a view loads immediately. requestReload while hidden loads once on the next show, not twice after repeated calls. reloadOnVisible false keeps the single load across hide and show. reloadOnVisible true loads on each show. Finally, after onDestroyView, a visibility report does not call loadData until onCreateView runs again.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments. onCreate opens the shared "myTime" preferences and
  * deserializes the logged-in user from aqb/user.txt through the same class filter as BaseActivity.
  * onCreateView asks the subclass's createView for the view, binds it with ButterKnife and tries
- * lazyLoad. lazyLoad calls the subclass's loadData at most once per created view, and only when
- * the view exists and the fragment has been reported visible through setUserVisibleHint or
- * onHiddenChanged.
+ * lazyLoad. lazyLoad calls the subclass's loadData once per created view, plus once more after
+ * each requestReload and, for subclasses whose reloadOnVisible returns true, each time the
+ * fragment becomes visible again. It only runs while the view exists and the fragment has been
+ * reported visible through setUserVisibleHint or onHiddenChanged.
  */
 package ahd.com.aqb.base;
 
@@ -39,8 +40,8 @@
     private static final String LOG_TAG = "BaseFragment";
 
     /**
-     * Set back to true by each onCreateView so a rebuilt view loads again; lazyLoad clears it just
-     * before loadData.
+     * Set back to true by each onCreateView so a rebuilt view loads again, by requestReload, and
+     * by onVisible when reloadOnVisible returns true; lazyLoad clears it just before loadData.
      */
     private boolean needsLoad = true;
     protected Bundle viewBundle;
@@ -52,6 +53,10 @@
      * waits until one of them reports the fragment visible.
      */
     private boolean visibleToUser;
+    /**
+     * True from onCreateView until onDestroyView, so loadData never runs while the bound views
+     * are released.
+     */
     private boolean viewCreated;
     private long lastClickTime = 0;
     /**
@@ -166,6 +171,8 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView along with the view.
         unbinder.unbind();
+        // No view is left to load into; the next onCreateView sets this again.
+        viewCreated = false;
     }
 
     /**
@@ -206,15 +213,37 @@
 
     /**
      * A subclass overriding this must call super, or visibility changes never start lazyLoad.
+     * When reloadOnVisible returns true, every visible report marks the data for loading again.
      */
     protected void onVisible() {
+        if (reloadOnVisible()) {
+            needsLoad = true;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Defaults to false, so data loads once per view. A subclass whose content goes stale while
+     * it is off screen can return true to load again each time it becomes visible.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once when the view exists and the fragment is
+     * visible; otherwise it waits for the next time both hold. Repeated calls before that load
+     * only once. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public void requestReload() {
+        needsLoad = true;
         lazyLoad();
     }
 
     /**
      * All three conditions must hold. For example, with the view created, the fragment visible and
      * needsLoad true, loadData runs once; later visibility changes return here early until a new
-     * onCreateView resets needsLoad.
+     * onCreateView, requestReload or reloadOnVisible sets needsLoad again.
      */
     protected void lazyLoad() {
         if (!viewCreated || !visibleToUser || !needsLoad) {
